Every message the cloning helper adds carries the seeded message's title, so inbox rows cannot be told apart. Tests can count rows but cannot check their order. Copies should be distinguishable, and a test should confirm the inbox lists later messages above earlier ones.

The `copies` helper serialises row 0 of the messages table through Gson, then changes only `Id` and `MsgDate` before appending the clone. Every copy therefore keeps the seeded title "Quarterly review meeting". That is enough for the paging tests, which compare `titles(rows).size()` but never the titles themselves. It makes ordering impossible to check, because eleven identical titles look the same in any order. The helper already gives later copies later times (copy 2 at 09:12, copy 3 at 09:13), so an ordering check is one label away.

I will have `copies` also set `Title` to "Copy " plus the copy's number. The other option is to retitle rows inside each test after calling the helper. That would repeat the same lookup everywhere and make the helper's output depend on who calls it. Setting the title next to the id and time keeps each copy described in one place. It does not disturb the existing callers: both paging tests read list sizes, folder counts and the selected folder's name, and neither reads a copy's title. Row 0 still stays the seeded message, because only the clone is retitled.

The new test calls `copies(2, 3)` and reads anita's inbox through the existing `inbox` helper. Today that list would be three identical "Quarterly review meeting" entries. After the change it holds the seeded title plus "Copy 3" and "Copy 2". The seeded message's own date is set elsewhere in the seed data, so its place relative to the copies is not something this test should assume. The test therefore removes the seeded title from a mutable copy of the list, asserts that the removal succeeded, and compares the rest to exactly "Copy 3", "Copy 2".

This pins down that the later copy is shown first, which matches the forward test's expectation that a newer message sits above an older one. If both copies came back as "Copy 2", "Copy 3", the list would be in oldest-first order and the assertion would fail.

@@ -104,6 +104,9 @@
             @SuppressWarnings("unchecked")
             Map<String, Object> copy = new Gson().fromJson(new Gson().toJson(rows("messages").get(0)), Map.class);
             copy.put("Id", "M" + i);
+            // Each copy gets its own title, "Copy 2", "Copy 3" and so on, so lists can be checked
+            // for order and not only for size.
+            copy.put("Title", "Copy " + i);
             // Minutes are 10 plus the number, so copy 2 gets 09:12 and copy 11 gets 09:21, and
             // later copies carry later times.
             copy.put("MsgDate", "2026-12-02T09:" + (10 + i) + ":00");
@@ -226,6 +229,17 @@
         assertEquals(List.of("FW: Quarterly review meeting", "Quarterly review meeting"), inbox(myWork("anita")));
     }
 
+    @Test
+    public void theInboxListsLaterMessagesAboveEarlierOnes() {
+        // Copy 3 is dated a minute after copy 2, so it must be listed first. The seeded message's
+        // place depends on its own date, so only its presence is checked before the copies are
+        // compared.
+        copies(2, 3);
+        List<String> titles = new ArrayList<>(inbox(myWork("anita")));
+        assertEquals(true, titles.remove("Quarterly review meeting"));
+        assertEquals(List.of("Copy 3", "Copy 2"), titles);
+    }
+
     /** The titles in the Inbox of a My Work tab. */
     private static List<String> inbox(LandingPageActivity landing) {
         tap(landing.findViewById(R.id.rvMyMessagesCount), 0);
